When changing the payment method of an order fails, the listener only gets the "changePayment" error, and the module keeps nothing of the attempt. To try again, the caller has to assemble the whole payOrder call once more. We want callers to be able to ask whether a failed change can be sent again, to resend exactly that change, and to drop it when the user picks something else. A change that the server accepted must never be offered again, nor an older one after a payment attempt with nothing selected. Existing calls and listener notifications should stay as they are.

changePayment takes an orderId, an orderToken and a ChangePaymentMethod body, sends them through giftCardDao.changeMethodPayment, and tells the listener how it went. If response.isSuccessful is true, the listener gets successChangePayment(). If it is false, or if something throws, the listener gets error("changePayment"). After that the three arguments are gone, because they only live as parameters of the call.

This makes a second attempt awkward. payOrder builds the body and hands it straight to changePayment, so the caller never receives that body. The view model keeps one HistoryModule in a property and calls payOrder on it. To repeat a failed change it therefore has to supply the payment item, the details, the order data and the one-click flag again, and hope that none of them has moved since the first attempt.

The module already has everything it needs at the moment of failure, so it is the natural place to remember it. I keep the failed change in a private property, failedChange, holding the order id, the token and the body together. Around it I put three public members: canRetryPaymentChange to ask, retryPaymentChange to send again, and discardFailedPaymentChange to forget.

I considered automatic retries inside changePayment, for example a loop with a counter. That delays the error the listener gets today and sends several requests where callers expect one, and changing how an order is paid should follow a user's decision. I also considered passing the body to the listener with the error, but HistoryPaymentActionListener is an interface that lives elsewhere, and any class implementing it would have to follow. A property on the module leaves that contract alone.

I record the change in changePayment and not in payOrder, because changePayment is where the outcome is known. It is also public, so a caller that builds its own body gets the same support. The signatures of payOrder and changePayment stay as they are, so the existing payOrder call in the view model needs no change.

Order matters in the failure path. A screen will most likely decide inside its error callback whether to show a retry button, so failedChange has to be set before listener.error is called. I put both steps in one small function, reportFailedChange, and use it for the unsuccessful response and for the exception, so that the two paths cannot drift apart.

The subtle case is the success branch. listener.successChangePayment() runs inside the try block, so an exception thrown by the listener itself lands in the same catch as a network failure. Today that produces error("changePayment") after the success call. If the catch always recorded the change, a change that the server has already accepted would be offered for sending again. I therefore set a local accepted flag before the callback, and the catch only records the change when accepted is false. The listener still gets the error in both cases, as it does now.

While a request is running nothing should be retriable, otherwise a double tap on a retry button sends the same change twice. changePayment therefore clears failedChange before it calls the DAO, after copying its arguments into a local PaymentChange. A second retryPaymentChange in that window finds null and returns false. I also clear failedChange on success, because with two overlapping calls an earlier one may fail and be recorded while a later one is still running. Once the later one is accepted, resending the older choice would undo it.

payOrder has its own failure path: a null paymentItem sends nothing and reports error("changePayment") directly. That attempt has no body to repeat. If an older failure were still remembered, though, canRetryPaymentChange would be true right after an error that has nothing to do with it, and a retry would send a payment the user is no longer choosing. So this branch forgets the older change before it reports the error. The fallback still runs only for a null item, since the let block ends in the changePayment call, whose result is Unit and never null.

Take a concrete run: paymentItem is set, orderId is 4012, orderToken is "abc", and the DAO throws. Under the present lines the exception is logged, the listener gets error("changePayment"), and 4012, "abc" and the body are lost. Under the new lines the log and the error are the same, but canRetryPaymentChange is already true inside the error callback. retryPaymentChange() then calls changePayment with 4012, "abc" and the same body object. If the server now accepts, the listener gets successChangePayment(), retryPaymentChange returns true, and canRetryPaymentChange is false.

A second example follows on from a failure: payOrder is called again, this time with paymentItem null. The present lines report error("changePayment") and send nothing. The new lines do the same, and canRetryPaymentChange goes from true to false. A call to retryPaymentChange() after that returns false, sends nothing and does not touch the listener. Its return value therefore says whether something was sent, not whether it succeeded; the result of the request still comes through the listener.

I treat an unsuccessful response and an exception alike when it comes to retrying. A refusal may well be repeated for an identical body, but an unsuccessful response can also be a temporary server problem, and the module does not look at the status. After a timeout the server may already have applied the change. Setting the same method for the same order twice is probably harmless, but that still has to be checked on the server side. The body is kept by reference, which is safe for payOrder since it builds the body itself; someone calling changePayment directly should not alter the body afterwards.

The remembered change also goes stale when the user selects another method without paying yet. The module is not told about that, so discardFailedPaymentChange lets the screen say so. Without it, a visible retry button would send the previous choice. The state lives only in memory and disappears with the module, which I think is right, because a retry offered much later would probably surprise the user.

Tests should use a fake DAO and a recording listener. They should pin down that an unsuccessful response and a thrown exception each give one error and make the change retriable, and that the retry passes the same id, token and body. They should also read canRetryPaymentChange from inside the error callback, and check that it is false during a running request, after a success, after a discard and after payOrder with a null item. The case I would not skip is a listener that throws from successChangePayment: it must still get the error, and nothing may be left to retry.

@@ -2,7 +2,8 @@
  * Changes the payment method of an existing order. getGiftCardAgreement fills agreementsText and
  * agreements from gift-card messages, and checkData later reads that list, so it must load first.
  * payOrder builds a ChangePaymentMethod body from the chosen payment group and passes it to
- * changePayment. changePayment reports the server's answer through the listener. loadCityName is a
+ * changePayment. changePayment reports the server's answer through the listener and remembers a
+ * change that failed, so retryPaymentChange can send the same change again. loadCityName is a
  * separate postal-code lookup that returns null when it fails.
  */
 package pl.com.ralmetra.centauros.orderHistory.payment.ekp.modules
@@ -36,6 +37,19 @@
     var agreements = mutableListOf<OrderAgreement>()
     var agreementsText: String = ""
 
+    /**
+     * The last payment change that failed, or null when there is nothing to send again. It is set
+     * before listener.error is called, so the listener can already read canRetryPaymentChange.
+     */
+    private var failedChange: PaymentChange? = null
+
+    /**
+     * True when retryPaymentChange has a failed change to send. It turns false when a change starts,
+     * when one succeeds, and when payOrder is called without a payment.
+     */
+    val canRetryPaymentChange: Boolean
+        get() = failedChange != null
+
     suspend fun getGiftCardAgreement() {
         try {
             // Loads the messages before they are read below
@@ -92,6 +106,10 @@
         }
     }
 
+    /**
+     * Sends the chosen payment as a new change. A change that failed earlier is forgotten, whether
+     * or not a payment is given, so a later retry never sends an outdated choice.
+     */
     suspend fun payOrder(
         paymentItem: GiftCardPayment?,
         paymentDetails: PaymentDetails,
@@ -125,27 +143,79 @@
                 }
             }
             changePayment(orderId, orderToken, body)
-        } ?: listener.error("changePayment")
-    }
-
+        } ?: run {
+            // Nothing was sent, so there is nothing to repeat, and an older failed change must not
+            // be offered in its place.
+            failedChange = null
+            listener.error("changePayment")
+        }
+    }
+
+    /**
+     * Sends the body for the given order. If the server does not accept it, the change is kept for
+     * retryPaymentChange. The body is kept by reference, so do not modify it after this call.
+     */
     suspend fun changePayment(
         orderId: Int,
         orderToken: String,
         body: ChangePaymentMethod
     ) {
+        val change = PaymentChange(orderId, orderToken, body)
+        // Cleared while the request runs, so a second retry in the meantime finds nothing to send.
+        failedChange = null
+        var accepted = false
         // A thrown exception is logged and reported to the listener as an error.
         try {
             val response = giftCardDao.changeMethodPayment(orderId, orderToken, body)
             // An unsuccessful HTTP response reports the same "changePayment" error tag as a thrown
             // exception.
             if (response.isSuccessful) {
+                // Set before the callback, because an exception thrown by the listener also ends in
+                // the catch block, and an accepted change must not be offered again.
+                accepted = true
+                // An overlapping call may have failed and been remembered in the meantime.
+                failedChange = null
                 listener.successChangePayment()
             } else {
-                listener.error("changePayment")
+                reportFailedChange(change)
             }
         } catch (ex: Exception) {
             Timber.w(ex)
-            listener.error("changePayment")
-        }
-    }
+            if (accepted) {
+                listener.error("changePayment")
+            } else {
+                reportFailedChange(change)
+            }
+        }
+    }
+
+    /**
+     * Sends the last failed payment change again, with the same order and body. The result comes
+     * through the listener, as for changePayment. Returns false, without calling the listener, when
+     * there is nothing to send again.
+     */
+    suspend fun retryPaymentChange(): Boolean {
+        val change = failedChange ?: return false
+        changePayment(change.orderId, change.orderToken, change.body)
+        return true
+    }
+
+    /**
+     * Forgets the last failed payment change, for example when the user selects another payment.
+     */
+    fun discardFailedPaymentChange() {
+        failedChange = null
+    }
+
+    private fun reportFailedChange(change: PaymentChange) {
+        failedChange = change
+        listener.error("changePayment")
+    }
+
+    /** The arguments of one changePayment call, kept together so they can be sent again. */
+    private class PaymentChange(
+        val orderId: Int,
+        val orderToken: String,
+        val body: ChangePaymentMethod
+    )
 }
